Each row of a shop's evaluation list is bound again every time it scrolls back into view. Each time, the adapter has to work out two things from this row. It compares the type text to tell an evaluation from the score header. It also walks the goods-name list to build the line it shows. The row's data never changes once it is filled, so this repeated work is wasted on the scrolling path. The row should answer both questions directly: whether it is an evaluation, and its goods names as one ready line. That work should be done once per row, not once per bind.

The row class is a plain holder: nine string fields and two string lists, each with a getter and a setter that only assign or return. The class javadoc gives one rule that the adapter depends on. Type "1" is an evaluation, and any other type is the score header. The field comment adds that only the exact string "1" counts. The header comment at the top of the file says outright that the class neither checks type nor fills any field itself. Every interpretation of a row is therefore left to whoever reads it.

The reader is the adapter, and its bind code is the hot path. A recycler binds a row each time it comes on screen, and it can ask for the view type of a row more than once while laying out. So the string comparison on type is repeated for every row on every scroll. That alone costs little. The goods names cost more. The adapter pulls the raw list with getGoodnames and then probably assembles a display line from it. That means a new builder, a loop and a fresh string on every bind, for data that was fixed when the list was parsed from the shopcomment response. On a long list with fast flings this becomes steady allocation and garbage on the UI thread.

The fix belongs in the row itself. The row is the only place that knows when its data changes, because every change goes through a setter. If the derived values are computed or reset at that moment, each bind turns into a field read. When setType runs, it can evaluate "1".equals(type) once and keep the boolean. An isEvaluation getter then returns it. This gives exactly the answer the javadoc rule defines. A row whose type was never set stays false, which matches "1".equals(null). The score header is probably built without setType, so it still reads as the header.

The goods names need more care, because the joined line depends on a separator that belongs to the display, not to the data. I do not want to hard-code a separator here and possibly disagree with what the adapter shows. Instead, a getGoodnamesText(separator) method builds the line on first request. It keeps both the result and the separator used, and returns the kept string as long as later calls pass an equal separator. Asking with a different separator rebuilds the line and replaces what is kept. The adapter will only ever use one separator, so in practice the join happens once per row.

The other option the code suggests is to build the line eagerly inside setGoodnames. That would force a separator choice into the setter and do the work even for rows that never reach the screen. Building lazily on first bind costs nothing for rows that are never shown and keeps the separator in the caller's hands. Freezing the list with an unmodifiable copy in the setter would make the kept string safe. But it would change what getGoodnames returns and could break any caller that still adds to the list after handing it over. So I leave the list as it is and document the limit instead.

Invalidation has to be exact. setGoodnames clears both the kept text and the kept separator. The next request then rebuilds from the new list. Nothing else touches goodnames, so there is no other path that could leave the text stale. The one case I cannot cover is a caller changing the list in place after setting it. The new field comment says plainly that such changes are not seen. The parsing code fills its names list and then hands it to setGoodnames, so it probably never runs into this.

A null goods list gives an empty string, not an error, so a row without goods needs no special case when bound. A null separator is treated as an empty one. Appending a null separator would otherwise put the text "null" between names. It would also keep a null key that never matches, so the line would be rebuilt on every call. Normalising the separator first avoids both. A null element inside the list is still appended the way StringBuilder appends any null string. That matches what a hand-written join in the adapter would produce, so the visible text does not change.

As an example, take a row whose type is set to "1" and whose names are "A" and "B". Today, each bind compares type to "1" and loops over two names to produce a line. With the new lines, isEvaluation returns true from the field. The first getGoodnamesText with "、" returns "A、B" and keeps it. Every later bind with "、" returns that same string without looping or allocating. If setGoodnames is then called with just "C", the kept text is cleared and the next request returns "C".

Now take the header row, which has only startNumber and time set. Its type stays null, so isEvaluation is false, the same result as comparing the text. Its goods names are null, so getGoodnamesText returns an empty string and keeps it. Header rows probably never ask for it, but the answer stays harmless.

No existing getter or setter changes behaviour. getType still returns the text that was set, and getGoodnames still returns the same list reference. The parsing code and the adapter compile and behave as before until the adapter switches to the new getters. One comment becomes false and needs mending, the file header that says the class never checks type, and two more need additions: the type field comment, and the class javadoc, which should say why derived values are now kept on the row.

A test should check the following. isEvaluation is true for "1" and false for "01", " 1", null and the unset default. getGoodnamesText returns the same instance on repeated calls with an equal separator. It rebuilds after setGoodnames and when the separator changes. It returns an empty string for a null list, and it treats a null separator like an empty one.

The class stays a plain holder that callers fill by hand. It does nothing new until a setter runs or a derived getter is asked, so filling rows that are never displayed costs the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the evaluation list as nine text fields plus two string lists, all set by
- * hand and read back through plain getters and setters. The class neither checks type nor fills
- * any field itself, so which fields matter depends on the row kind the caller chose.
+ * hand and read back through plain getters and setters. The class fills no field itself, so which
+ * fields matter depends on the row kind the caller chose; it does work out that row kind when type
+ * is set, and joins the goods names on first request, so binding a row on every scroll does not
+ * repeat that work.
  */
 package bean;
 
@@ -11,12 +13,21 @@
  * One row of a shop's evaluation list (frament.ClassifyEvalAdapter), filled by hand from
  * action=shopcomment. Type "1" is an evaluation; any other type is the score header, which shows
  * startNumber as the overall score and time as the delivery score.
+ * <p>
+ * The adapter binds rows again each time they scroll into view, so the values it derives from a
+ * row, the row kind and the goods names as one line, are worked out here once per set instead of
+ * on every bind.
  */
 public class EvaluateBean {
     /**
      * Held as text, so only the exact string "1" marks an evaluation under the row rule above.
+     * The check runs once in setType and its result is kept in evaluation.
      */
     private String type;
+    /**
+     * True when type is exactly "1"; false for the header row and while type is still unset.
+     */
+    private boolean evaluation;
     private String evaluaterIcon;
     private String evaluaterName;
     private String startNumber;
@@ -35,6 +46,12 @@
      */
     private List<String> goodnames;
     private List<String> imglist;
+    /**
+     * Goods names joined with goodnamesSeparator, built on the first call of getGoodnamesText and
+     * dropped whenever setGoodnames runs. Changes made to the list after it was set are not seen.
+     */
+    private String goodnamesText;
+    private String goodnamesSeparator;
 
     public String getType() {
         return type;
@@ -42,6 +59,15 @@
 
     public void setType(String type) {
         this.type = type;
+        this.evaluation = "1".equals(type);
+    }
+
+    /**
+     * Tells whether this row is an evaluation rather than the score header, without comparing
+     * type again. Same answer as "1".equals(getType()).
+     */
+    public boolean isEvaluation() {
+        return evaluation;
     }
 
     public String getEvaluaterIcon() {
@@ -114,6 +140,33 @@
 
     public void setGoodnames(List<String> goodnames) {
         this.goodnames = goodnames;
+        this.goodnamesText = null;
+        this.goodnamesSeparator = null;
+    }
+
+    /**
+     * Returns the goods names as one line with separator between each pair, or an empty string
+     * when no names were set. A null separator counts as an empty one. The line is built once and
+     * handed back again as long as the same separator is asked for and setGoodnames has not run
+     * since.
+     */
+    public String getGoodnamesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        if (goodnamesText != null && sep.equals(goodnamesSeparator)) {
+            return goodnamesText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (goodnames != null) {
+            for (int i = 0; i < goodnames.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(goodnames.get(i));
+            }
+        }
+        goodnamesText = builder.toString();
+        goodnamesSeparator = sep;
+        return goodnamesText;
     }
 
     public List<String> getImglist() {
